Today a pending payment can be deleted by one tap on the remove icon, with no chance to back out. Also, nothing stops the same request from being sent twice. A quick double tap on the row, or on the remove icon, forwards the same dto to the owner again while the first request is still running.

Deleting should first ask the user to confirm and show the amount involved. Once a pay or delete request has gone out, the row should show that it is being processed and ignore further taps. It stays that way until it is bound again. The owning list also needs a way, `clearPendingRequest`, to re-enable the row when a request fails and the row is not rebound.

The holder wires two click listeners in its constructor. The remove icon calls `callback.deletePendingPayment(paymentDto)` straight away, guarded only by a null check on the callback. The whole row calls `callback.pendingPayment(paymentDto)` with no guard at all. Both read `paymentDto` at click time, which is right for a recycled holder. But neither remembers that it has already fired. After a request has been forwarded, the row still looks exactly as it did before: it is enabled and still says "点击付款".

This causes two problems. A stray tap on the small remove icon throws away a pending payment with no chance to undo it. And a second tap before the owner has finished with the first one sends the same request again. Take an unpaid row bound to a dto whose amount formats as 120.00. Under the present lines, two quick taps on the row call `pendingPayment` twice with that dto. Two taps on the remove icon call `deletePendingPayment` twice. The owner probably starts a network call each time. For a payment that can mean two payment flows, and for a delete it can mean a second request against a row that is already gone.

I want each row to carry a small busy state. I'll add a private `requestInFlight` flag. A helper sets it, disables the item view and the remove icon, and changes the payment text to "处理中...". This gives the user visible feedback, and the flag stops a repeated handler from firing again. The flag is cleared at the top of `updateWithPendingPayment`. The unpaid branch there already re-enables the item view and resets the text to "点击付款". I also make it re-enable the remove icon explicitly, because the busy state disabled it. So the normal rebind that the list probably does once the owner has finished puts the row back into a normal state without any extra work.

Not every failure leads to a rebind, though. If a payment is abandoned or a delete request fails, the owner may leave the data unchanged and never notify the adapter. The row would then stay stuck on "处理中...". For that case I add a public `clearPendingRequest`. It clears the flag and, if a dto is bound, binds it again, so the normal styling comes back for the right status. I considered a separate restore path that undoes each view change one by one. Reusing `updateWithPendingPayment` keeps one place that decides what a row looks like for a given status, and avoids two copies of that styling drifting apart.

For the delete confirmation I'll use the platform `android.app.AlertDialog`, built from `itemView.getContext()`. The file already depends on the support RecyclerView, but the appcompat dialog belongs to a different library that I shouldn't assume is present. The platform dialog needs nothing beyond the SDK. The message shows the amount, formatted with the same `Utils.formatDecimalAsAmount(dto.getAmount().doubleValue())` call the row already uses, so the number in the dialog matches the number on screen. "取消" just dismisses. "删除" forwards the request.

A dialog opens an interval in which the holder can change under it. The list may scroll and the holder may be rebound to another dto, or a pay request may go out from the same row. So the dialog captures the dto it was opened for, and its positive button acts only if the callback is set, the holder is still bound to that same dto instance, and no request is in flight. If the holder has been recycled, confirming does nothing. That is safer than deleting whatever row the holder happens to show now. In that case the user has to tap remove again on the row they meant.

The order inside both handlers matters. I mark the row busy before calling the callback, not after. If the owner reacts synchronously, for example by removing the item and calling a notify method that rebinds this holder at once, then that rebind's reset comes last and wins. Marking afterwards would overwrite a fresh bind with the busy state. The row-click handler otherwise behaves as it does today: with no callback set it still throws as before, because that behaviour is outside this task.

One behaviour does change for the remove icon. The guard now also returns when `paymentDto` is null, because the dialog needs the amount to build its message. The class comment already says a row must be bound before it is tapped, so a correct caller never reaches that case. Before, an unbound tap would have passed null to `deletePendingPayment`; now it does nothing. For the paid branch nothing changes: the item view is disabled and the remove icon is gone, so neither the flag nor the dialog comes into play there.

The owning fragment creates the holder, sets an anonymous callback and calls `updateWithPendingPayment` with each datasource's dto. All of that still compiles and behaves the same. The callback interface is untouched. The only new public member is `clearPendingRequest`, which the owner may call but does not have to. Without it, a failed request simply leaves the row busy until the next bind.

I also need to correct the class comment at the top. It says tapping the remove icon asks the callback to delete. That stops being true, so I'll describe the confirmation step, the ignored repeat taps, and the two ways the row becomes tappable again.

Tests should check several cases. One row tap calls `pendingPayment` once, and a second tap before rebinding does not call it again. Binding the same unpaid dto again restores "点击付款" and allows another call. A remove tap alone calls nothing, and confirming the dialog calls `deletePendingPayment` exactly once with the bound dto. Rebinding the holder to a different dto while the dialog is open turns the confirmation into a no-op. Finally, `clearPendingRequest` on a busy unpaid row brings back the enabled remove icon and the normal text.

To put the example concretely: today, on the unpaid 120.00 row, one remove tap forwards the delete at once. Under the new lines it opens a dialog reading "确定删除金额为 120.00 的待付款吗？". Only "删除" forwards the delete, once, and the row then shows "处理中..." until it is bound again or cleared.

@@ -1,12 +1,16 @@
 /*
  * Binds one pending-payment row in a list, showing its creation date, amount and payment state,
  * and forwards taps to a callback. Tapping the row asks the callback to pay, and tapping the
- * remove icon asks it to delete. Both handlers pass the dto most recently given to
+ * remove icon asks the user to confirm before asking it to delete. After either request is
+ * forwarded the row ignores further taps until it is bound again or clearPendingRequest is
+ * called. Both handlers pass the dto most recently given to
  * updateWithPendingPayment, so a row must be bound before it is tapped. The row switches between
  * an unpaid style and a paid style.
  */
 package com.veldavia.yianshi.yasbiz.orderDetail.Tasks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,12 @@
      */
     PendingPaymentDto paymentDto;
 
+    /**
+     * Set once a pay or delete request has been forwarded for the bound dto, and cleared when the
+     * row is bound again, so repeated taps cannot send the same request twice.
+     */
+    private boolean requestInFlight;
+
     public PaymentHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -48,8 +58,10 @@
         tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A remove tap does nothing while no callback has been set.
-                if (callback != null) callback.deletePendingPayment(paymentDto);
+                // A remove tap does nothing while no callback has been set, while no dto is bound
+                // or while a request is already on its way; otherwise the user is asked to confirm.
+                if (callback == null || paymentDto == null || requestInFlight) return;
+                confirmDelete(paymentDto);
             }
         });
         tvDate = (TextView) itemView.findViewById(R.id.delivery_time_textView);
@@ -58,6 +70,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier request is still on its way is ignored.
+                if (requestInFlight) return;
+                markRequestInFlight();
                 callback.pendingPayment(paymentDto);
             }
         });
@@ -66,6 +81,7 @@
 
     public void updateWithPendingPayment(PendingPaymentDto dto) {
         paymentDto = dto;
+        requestInFlight = false;
         Calendar cal = Calendar.getInstance();
         cal.setTime(dto.getCreationTime());
         tvDate.setText(Utils.calendarToString(cal));
@@ -75,6 +91,7 @@
         if (dto.getStatus() == BizConsts.PAYMENTITEM_STATUS_WAITCUSTOMERPAY) {//未完成
             itemView.setEnabled(true);
             tvRemove.setVisibility(View.VISIBLE);
+            tvRemove.setEnabled(true);
             tvPayment.setText("点击付款");
             lyContainer.setBackgroundResource(R.drawable.order_list_holder_background);
             tvTitle.setBackgroundResource(R.color.red_primary_color);
@@ -95,6 +112,39 @@
     }
 
     /**
+     * Lets the owner make the row tappable again when a pay or delete request ends without the
+     * row being bound again, for example after the request failed.
+     */
+    public void clearPendingRequest() {
+        requestInFlight = false;
+        if (paymentDto != null) updateWithPendingPayment(paymentDto);
+    }
+
+    private void markRequestInFlight() {
+        requestInFlight = true;
+        itemView.setEnabled(false);
+        tvRemove.setEnabled(false);
+        tvPayment.setText("处理中...");
+    }
+
+    private void confirmDelete(final PendingPaymentDto dto) {
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle("删除待付款")
+                .setMessage("确定删除金额为 " + Utils.formatDecimalAsAmount(dto.getAmount().doubleValue()) + " 的待付款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been rebound, or a request sent, while the dialog was open.
+                        if (callback == null || dto != paymentDto || requestInFlight) return;
+                        markRequestInFlight();
+                        callback.deletePendingPayment(dto);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Implemented by whoever owns the list, which receives the bound dto for each pay or delete
      * request.
      */
